A host of the chat filter view cannot tell whether the viewer picked a different filter or just closed the view. Dismiss, a tap on the row that is already selected and a real change all arrive through the same callback with nothing but the type, so a host that rebuilds its chat list on that callback does so for nothing. Let a host ask to be told separately, and only there, when the view is closed with the choice unchanged, still receiving the current type. Hosts that do not ask must keep getting exactly the calls they get today.

Today `onClick` has three branches, and all of them end in the same call: `onClickSwitchChatListener(nowType)` on `mIOnClickSwitchChatListener`. The two row branches call `setOnClickViewType` first, and the dismiss branch goes straight to the report. The listener receives one string and nothing that says which of the three views was clicked.

A fresh view shows the problem, because `nowType` starts as `SWIT_CHCHAT_TYPE_ALL`. If the viewer taps dismiss, the host receives "SWIT_CHCHAT_TYPE_ALL". If the viewer taps the all row instead, the host receives the same string again. Neither tap changed the filter, yet each looks like a fresh selection. Only the teacher row, which delivers "SWIT_CHCHAT_TYPE_TEACHER", is a real change from that state.

A host can work around this by remembering the last type it was given and comparing, but then the choice lives in two places. The component already holds the choice in `nowType`, and I know that the replay screen also sets the type on its view from outside through `setOnClickViewType`. A host with its own copy would have to update that copy at each such call too. The component is the right place to decide whether a click changed anything.

I want a second, optional listener for the unchanged case, `IOnCloseSwitchChatListener`, with its own setter next to the existing one. The obvious alternative is another method on `IOnClickSwitchChatListener`. Without a default body that breaks every implementer, and even with one a Java implementer may still be forced to write it, depending on how the interface is compiled. An extra parameter on the existing callback has the same compatibility problem. A separate interface leaves the current contract alone.

Simply dropping the report when nothing changed is not an option either. The host probably uses the callback to hide the view, so silence on dismiss would leave it open. For the same reason the new listener needs a fallback: when none is registered, an unchanged close goes to `mIOnClickSwitchChatListener` as it does now. When one is registered, the unchanged close goes only to it, otherwise the host would still have to filter out the duplicate on the old callback.

The order inside a row click matters. `setOnClickViewType` is what moves `nowType` to the clicked type, so a comparison made after it would always find the two equal and treat every click as unchanged. I therefore compare the clicked type with `nowType` first, keep the result in a local, then repaint and report. The repaint stays even when the same row is tapped, so the sequence of repaint and then callback is the same as before for every row click.

With both listeners registered on a fresh view, dismiss and the all row each give one `onCloseSwitchChatListener("SWIT_CHCHAT_TYPE_ALL")` and no call on the old listener. The teacher row gives one `onClickSwitchChatListener("SWIT_CHCHAT_TYPE_TEACHER")` and no call on the new one. A dismiss after that reports "SWIT_CHCHAT_TYPE_TEACHER" as an unchanged close, because the comparison is always with the choice held at the moment of the click and not with the initial one. With only the old listener registered, all of these taps reach it with the same strings as today.

There are two corner cases. A host may register only the new listener. Then a real change is reported nowhere, which matches what a missing `mIOnClickSwitchChatListener` already means, so I accept it. A host may also pass `setOnClickViewType` a string that is neither of the two constants. A tap on either row then differs from `nowType` and counts as a change, which is right, since the reported type really is a new one.

Both row branches now do the same work with a different constant, so I put it into one private function, and the report of an unchanged choice into another that the dismiss branch shares. That keeps the fallback rule in a single place. The comment at the top of the file says that dismiss hands the unchanged choice to the registered listener, which would no longer always hold, so it has to describe both listeners and the fallback.

A test should pin down the routing in both setups. With only the old listener, each of the three clicks must produce exactly one call on it, carrying the current type. With both listeners, dismiss and a tap on the selected row must reach only the new one, and a tap on the other row only the old one. One more case should call `setOnClickViewType(SWIT_CHCHAT_TYPE_TEACHER)` from outside and then tap the teacher row, which must count as unchanged. The tap on the other row with both listeners also guards against the comparison slipping below the repaint.

@@ -1,9 +1,10 @@
 /*
  * Provides a two-option chat filter view. It inflates its layout into itself and listens for
  * clicks on the all row, the teacher row and the dismiss text. It keeps the current choice in
- * nowType. A click on a row first repaints both rows through setOnClickViewType and then hands
- * nowType to the registered listener, while dismiss hands over the unchanged choice. With no
- * listener set, row clicks still repaint but nothing is reported.
+ * nowType. A click on a row first repaints both rows through setOnClickViewType and then reports
+ * nowType. A changed choice goes to the click listener. Dismiss and a click on the row already
+ * held leave the choice unchanged and go to the close listener, or to the click listener when no
+ * close listener is set. With no listener set, row clicks still repaint but nothing is reported.
  */
 package com.obdevik.ccvideo.video.live.view
 
@@ -23,6 +24,12 @@
 	var mContext: Context
 
 	var mIOnClickSwitchChatListener: IOnClickSwitchChatListener? = null
+
+	/**
+	 * Optional. While it is null, closing with an unchanged choice is reported to
+	 * mIOnClickSwitchChatListener.
+	 */
+	var mIOnCloseSwitchChatListener: IOnCloseSwitchChatListener? = null
 
 	/**
 	 * Starts as the all option, and initIntroView sets it again while painting the first state, so
@@ -56,25 +63,31 @@
 	override fun onClick(v: View?) {
 		VdsAgent.onClick(this, v)
 		when (v?.id) {
-			R.id.rl_switch_chat_all -> {
-				setOnClickViewType(SWIT_CHCHAT_TYPE_ALL)
-				mIOnClickSwitchChatListener?.let {
-					it.onClickSwitchChatListener(nowType)
-				}
-			}
-			R.id.rl_switch_chat_teacher -> {
-				setOnClickViewType(SWIT_CHCHAT_TYPE_TEACHER)
-				mIOnClickSwitchChatListener?.let {
-					it.onClickSwitchChatListener(nowType)
-				}
-			}
+			R.id.rl_switch_chat_all -> onClickRow(SWIT_CHCHAT_TYPE_ALL)
+			R.id.rl_switch_chat_teacher -> onClickRow(SWIT_CHCHAT_TYPE_TEACHER)
 			// Dismiss leaves the selection and the painting as they are and reports the choice
 			// already held.
-			R.id.tv_switch_chat_dismiss -> {
-				mIOnClickSwitchChatListener?.let {
-					it.onClickSwitchChatListener(nowType)
-				}
-			}
+			R.id.tv_switch_chat_dismiss -> reportUnchangedType()
+		}
+	}
+
+	private fun onClickRow(type: String) {
+		// Compared before setOnClickViewType, which overwrites nowType.
+		val isUnchanged = type == nowType
+		setOnClickViewType(type)
+		if (isUnchanged) {
+			reportUnchangedType()
+		} else {
+			mIOnClickSwitchChatListener?.onClickSwitchChatListener(nowType)
+		}
+	}
+
+	private fun reportUnchangedType() {
+		val closeListener = mIOnCloseSwitchChatListener
+		if (closeListener != null) {
+			closeListener.onCloseSwitchChatListener(nowType)
+		} else {
+			mIOnClickSwitchChatListener?.onClickSwitchChatListener(nowType)
 		}
 	}
 
@@ -103,12 +116,23 @@
 		}
 	}
 
+	fun setIOnCloseSwitchChatListener(mIOnCloseSwitchChatListener: IOnCloseSwitchChatListener) {
+		this.mIOnCloseSwitchChatListener = mIOnCloseSwitchChatListener
+	}
+
 	fun setIOnClickSwitchChatListener(mIOnClickSwitchChatListener: IOnClickSwitchChatListener) {
 		this.mIOnClickSwitchChatListener = mIOnClickSwitchChatListener
 	}
 
 	interface IOnClickSwitchChatListener {
 		fun onClickSwitchChatListener(type: String)
+	}
+
+	/**
+	 * Told when the user dismisses the view or clicks the row already held; type is that choice.
+	 */
+	interface IOnCloseSwitchChatListener {
+		fun onCloseSwitchChatListener(type: String)
 	}
 
 	/**
